The subtitle search body is started with a coroutine scope but ignores it, and hands the search the scope captured when the body was first built. If the run that started a search is cancelled or replaced, the search is still tied to the longer-lived captured scope, so an outdated one can keep going and write into the same result states as its successor. A search should belong to the scope its own run was started with. Nothing should change when the video flag is off, and existing construction of the class must keep working.

The body has two scopes within reach and uses the wrong one. `create` receives the scope for this particular run as `obj`, and its own comment says that the argument is ignored and the captured `$scope` reused. `invokeSuspend` then passes `this.$scope` to `SubtitleSearchUi.startSearch`. The continuation belongs to the current run, while the scope comes from whoever built the first instance.

That matters because the body does not wait for anything itself: it calls `startSearch` and returns `Unit.INSTANCE`. Whatever the search does after that call is probably launched in the scope it is given, so that scope is the only thing that can stop it. Cancelling the run has no hold on work launched in the captured scope. Both runs also receive the same `$outputState`, `$searchState` and `$resultState`, so a slow, outdated search can overwrite what a newer one has already stored.

Take a captured scope A, a first run started with scope B1 and a second with B2, the flag being true in both. Today `create` drops B1 and B2, and both runs call `startSearch` with A. Cancelling B1 leaves the first search attached to A, free to finish after the second. With the new code the first call gets B1 and the second gets B2, so cancelling B1 reaches the first search and leaves the second alone. With the flag false, `startSearch` is not called before or after, and the body simply returns `Unit.INSTANCE`.

The fix is to remember the argument on the instance that `create` builds and read it in `invokeSuspend`. I keep it in a private field, `bodyScope`, set straight after construction. The shorter route is to pass `(gv0) obj` to the constructor in place of `this.$scope`, but then `$scope` would mean the captured scope on one instance and the run's scope on another. Every other `$` field is copied across unchanged, and I would rather keep that simple rule than have one quiet exception to it.

The public constructor stays as it is, including its `coroutineScope` parameter, because the code that builds this class supplies it. `$scope` is therefore still stored and copied but no longer chooses where the search runs. That deserves a comment beside the new field, since otherwise the next reader may well wire `$scope` back in. The comment in `create` and the header description also have to change, as they describe the old arrangement.

I cast the argument to `gv0` rather than falling back to `$scope` when it is something else. A body of this shape is started with a scope, and a silent fallback would bring back the very mistake I am removing. The field is also set on each fresh instance and never on the one `create` is called on, so two runs begun from the same original cannot overwrite each other's scope.

Two consequences of the new ownership need checking. If `startSearch` launches children in the scope it receives, the surrounding run will count as complete only once the search has finished, which is what I want from a search that belongs to it. The less comfortable case is a run that restarts whenever one of the states written by the search changes: such a search would now cancel itself partway through. I have to confirm that against whatever starts this body, because these lines do not settle it.

A test should build the body with one scope, start it with a different one and the flag true, cancel the second and confirm that the search stops while the captured scope stays active. A second case should start the same original twice with separate scopes, cancel the first and check that only the second search delivers a result. A third should keep the flag false and assert that no state changes, so that the quiet path stays pinned as well.

@@ -1,8 +1,9 @@
 /*
  * A two-argument coroutine body that calls SubtitleSearchUi.startSearch with its captured states
- * and values, but only when its boolean flag is set. invoke first builds a fresh instance through
- * create, bound to the given continuation, and then runs invokeSuspend on it. That body returns
- * Unit and never returns the suspended marker.
+ * and values, but only when its boolean flag is set. The search is handed the scope this run was
+ * started with, not the captured one, so that it belongs to the run that asked for it. invoke first
+ * builds a fresh instance through create, bound to the given scope and continuation, and then runs
+ * invokeSuspend on it. That body returns Unit and never returns the suspended marker.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
     public final SourceState $sourceState;
     public final StringState $titleState;
     public final Integer $width;
+
+    /*
+     * The scope this run was started with. create sets it on each new instance, and it stays null on
+     * an instance that did not come from create. The search must use this scope rather than $scope:
+     * $scope can outlive the run, and a search started there would go on after the run is cancelled.
+     */
+    private gv0 bodyScope;
 
     public SuspendContentCoroutine(boolean z, gv0 coroutineScope, StringState outputState, SourceState sourceState, StringState searchState, StringState titleState, StringState itemState, PlayerDataBridge dispatcher, String label, String text, String extra, Integer num, Integer num2, StringState resultState, StringResources stringResources, Continuation continuation) {
         // The 2 is the arity, matching the two arguments invoke accepts: a scope and a
@@ -61,9 +69,17 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The incoming argument is ignored; the new instance reuses this instance's captured
-        // $scope rather than the scope passed in.
-        return new SuspendContentCoroutine(this.$isForVideo, this.$scope, this.$outputState, this.$sourceState, this.$searchState, this.$titleState, this.$itemState, this.$dispatcher, this.$label, this.$text, this.$extra, this.$width, this.$height, this.$resultState, this.$options, continuation);
+        // The captured values, $scope included, are copied as they are. The incoming argument is the
+        // scope of the new run and is kept apart from them in bodyScope.
+        SuspendContentCoroutine started = new SuspendContentCoroutine(
+                this.$isForVideo, this.$scope, this.$outputState, this.$sourceState,
+                this.$searchState, this.$titleState, this.$itemState, this.$dispatcher,
+                this.$label, this.$text, this.$extra, this.$width, this.$height,
+                this.$resultState, this.$options, continuation);
+        // Only the new instance is touched, so runs begun from the same original do not share a
+        // scope.
+        started.bodyScope = (gv0) obj;
+        return started;
     }
 
     @Override
@@ -73,7 +89,13 @@
         kotlin.ResultKt.throwOnFailure(obj);
         // When the flag is false, the body does nothing and completes at once with Unit.
         if (this.$isForVideo) {
-            SubtitleSearchUi.startSearch(this.$dispatcher, this.$scope, this.$outputState, this.$searchState, this.$titleState, this.$itemState, this.$resultState, this.$options, this.$sourceState, this.$width, this.$height, this.$label, this.$text, this.$extra);
+            // The search is tied to this run's own scope, so cancelling the run reaches it and an
+            // outdated search cannot write over the states of a newer one.
+            SubtitleSearchUi.startSearch(
+                    this.$dispatcher, this.bodyScope, this.$outputState, this.$searchState,
+                    this.$titleState, this.$itemState, this.$resultState, this.$options,
+                    this.$sourceState, this.$width, this.$height, this.$label, this.$text,
+                    this.$extra);
         }
         return Unit.INSTANCE;
     }
